When mobile data cannot be turned off directly, the positive button of this warning dialog opens a system settings screen and the dialog closes at once. Someone who comes back without touching the switch gets no sign that mobile data is still running, although stopping it is the dialog's purpose. After a trip to settings, the dialog should still be there if mobile data is on, say so, and let the user try again or dismiss it. If mobile data is off, or its state cannot be determined, it should close by itself.

The positive button has two outcomes. When the attempt to disable mobile data gives zero, the work is done and closing the dialog is right. When it gives anything else, the handler opens a settings screen, writes a log line, and then reaches the same finish call. That shared call is the cause of the gap: the activity treats "I sent the user to settings" as equal to "mobile data is off", and by the time the user comes back nothing remains that could tell the difference.

The nonzero path is not a rare corner. The message set in onCreate says that on systems above 4.4 the switch has to be changed by hand, and the comment over setMobileDataEnabled says it returns -1 if the hidden API could not be invoked. So on newer systems the settings detour is probably the normal route, and that is where a follow-up matters most.

The natural place for the follow-up is onResume, which today only calls super. It runs when the activity comes back to the front after the settings screen is left. It also runs on first display, so it needs to know whether the user has been sent to settings yet. A boolean field set just before the settings screen opens is enough. While it is false, onResume does nothing new and the first appearance of the dialog stays as it is.

I considered startActivityForResult, since it is the usual way to learn that another screen has closed. It does not fit well here: openDataSettings takes a plain Context and is public, so I would rather not change how it starts the screen, and a settings screen does not report a useful result about the data switch anyway. Reading the switch on return answers the question directly and leaves that method alone.

For the reading itself I use getMobileDataEnabled on the ConnectivityManager, by reflection, as the counterpart to the setter named in the header. Checking the active network instead would be misleading: with Wi-Fi connected, the active network is not mobile even though the mobile switch is still on, and the dialog would close on a wrong conclusion. The switch is what the user was asked to change, so the switch is what I look at.

The getter is hidden too, so it can fail on some systems or for lack of a permission. In that case I print the stack trace, as this class does elsewhere, and answer false. The helper therefore means "known to be on", not "on or unknown". That direction is deliberate: if the state cannot be read, a dialog that insisted on staying would nag a user who may have done exactly what was asked. Closing is also the nearest thing to today's behaviour, the only difference being that it happens on return and not before leaving.

Take a device where the setter gives -1 and the user returns with the switch still on. Under the present lines the settings screen opens, finish runs in the same click, and the user lands on whatever was beneath the dialog. Under the new lines the flag becomes true, the dialog stays behind settings, and on return the helper gives true, so the message changes to say that mobile data is still on and asks the user to turn it off in system settings. If the user did turn it off, the helper gives false and the dialog finishes. With a setter result of 0, both versions finish straight from the click.

I keep the flag set after the first return and do not clear it. If the user then leaves again and turns the switch off by some other route, the next resume notices and closes the dialog. Pressing the positive button again simply repeats the attempt, and the negative button needs no change to remain a way out.

The activity can be destroyed while settings is in front, for instance by a rotation or under memory pressure. A plain field would then be lost, and the recreated dialog would show its opening message as though nothing had happened. Saving the flag in onSaveInstanceState and restoring it in onCreate avoids that. The new text needs no saving, because onResume sets it again from the current state. The text sits in a constant next to the field, in keeping with the literal that onCreate already passes to setText.

The header comment says both buttons finish the activity afterwards, which stops being true and has to be reworded. Tests should pin down that first display never closes the dialog, that a zero result finishes at once, and that a nonzero result leaves it open. They should then cover a return with the switch on, off and unreadable, plus the switch-on return once more after recreation from saved state.

@@ -1,7 +1,9 @@
 /*
  * A dialog-styled activity that offers to turn off mobile data. The positive button tries
  * ConnectivityManager's setMobileDataEnabled through reflection and, when that returns nonzero,
- * opens a system settings screen. Both buttons finish the activity afterwards.
+ * opens a system settings screen. The negative button and a successful switch-off finish the
+ * activity at once. After a visit to the settings screen the dialog stays open with a changed
+ * message while mobile data is known to be on, and finishes itself otherwise.
  */
 package com.zalbefen.mobileguard.ui.traffic;
 
@@ -25,7 +27,12 @@
 import java.lang.reflect.Method;
 
 public class TrafficWarnDialogForMonth extends Activity {
+	private static final String KEY_SETTINGS_OPENED = "settings_opened";
+	private static final String MESSAGE_STILL_ON = "移动数据仍处于开启状态，请在系统设置中手动关闭";
+
 	private TextView messageView;
+	// set once the user has been sent to the settings screen; survives recreation
+	private boolean settingsOpened;
 
 	// returns 0 on success, -1 if the hidden API could not be invoked
 	final int setMobileDataEnabled(Context context, boolean enabled) {
@@ -72,6 +79,10 @@
 
 		TrafficConfigManager.getInstance();
 
+		if (savedInstanceState != null) {
+			settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+		}
+
 		messageView.setText("由于4.4以上系统的版本限制，需要手动修改网络开关");
 		sureBtn.setText(R.string.traffic_layout_guardDialog_close_network);
 		cancelBtn.setText(R.string.cancle);
@@ -92,10 +103,13 @@
 
 				LogUtil.e("dev_alpha", "111" + mobileDataEnabled);
 				if (mobileDataEnabled != 0) {
+					// Stay open behind the settings screen; onResume decides whether to close.
+					settingsOpened = true;
 					openDataSettings(TrafficWarnDialogForMonth.this);
 					LogUtil.e("dev_alpha", "222");
+				} else {
+					finish();
 				}
-				finish();
 			}
 		});
 	}
@@ -103,6 +117,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first display needs no check, only a return from the settings screen does.
+		if (!settingsOpened) {
+			return;
+		}
+		if (isMobileDataOn()) {
+			messageView.setText(MESSAGE_STILL_ON);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+	}
+
+	// returns true only when the switch is known to be on; false if it is off or if the hidden
+	// API could not be invoked, so an unreadable switch never keeps the dialog open
+	private boolean isMobileDataOn() {
+		ConnectivityManager conMan = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+		try {
+			Method method = conMan.getClass().getDeclaredMethod("getMobileDataEnabled");
+			return (Boolean) method.invoke(conMan);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
